When someone opens or stars a conversation, the listing has to show the result before the server has accepted it. Today a conversation summary holds a single unread count and a single star flag, so a local change overwrites what the server said. If the request then fails, the row cannot go back, and a refresh that arrives in between undoes the user's action.

Let a summary carry unconfirmed read and star changes that can be confirmed, undone, or carried over to a refreshed summary, and that survive parcelling. The JSON mapping and direct field use must keep working.

The summary has one unreadedCount and one hasStar, both public and both filled from JSON. They do two jobs at once: they record what the server last reported, and they are what the list draws. As long as nobody touches them the two jobs agree. Once the user acts on a row they stop agreeing, and there is only one slot to hold both answers.

The need is real in the program, because the list adapter already writes zero into unreadedCount on a message, and it shows the count in brackets after the recipient when it is above zero. After that write the earlier number is gone. Nothing in the object can tell whether zero came from the server or from a tap, so code handling a failed request has nothing to restore.

Take a row parsed with an unreaded_count of 3. At present, opening it sets unreadedCount to 0, and a failed request leaves it at 0, so the user believes the conversation is read while the server still counts three. With the new state, markRead sets unreadedCount to 0 and keeps 3 in unreadedCountBeforeRead. Then revertRead puts 3 back and clears the memory, while confirmRead only clears the memory.

I could leave this to whoever sends the request and let it hold the old number. That works until the screen is recreated, because the message travels as a Parcelable and the number beside it does not. The response object rebuilds its list through Message.CREATOR, so anything I put in this class's parcel comes back with each row. That settles where the state belongs.

For the unread side one int is enough. Zero means that no local read is waiting, because markRead does nothing when the count is already zero. This guard also covers a double tap: the first call remembers 3, and the second sees 0 and leaves the 3 alone. A version that always copied the count would replace 3 with 0 on the second call and defeat the purpose.

Since unreadedCount stays public, other code can write to it while a read is waiting. I treat such a write as newer information. If the count goes from 3 to 0 through markRead and someone then stores 2, revertRead leaves the 2 and forgets the 3. A fresh markRead at that point would remember 2, which is the right number to return to.

The star needs a little more, because false is a legitimate value and cannot also mean that nothing is waiting. So I keep starPending and starBeforeChange. Suppose hasStar is false and the user stars the row: hasStar becomes true, starBeforeChange is false and starPending is true. If the user removes the star again before any answer, hasStar equals starBeforeChange and starPending drops to false, since there is no difference left to undo.

One limit stays with the caller. If a request to star and a request to remove the star overlap, and only the first succeeds, a pair of booleans cannot reconstruct what the server holds. Whoever sends the requests has to run them one after another or reload. I prefer that to building a request queue inside a data object.

A refresh is the other way to lose a change. Newly parsed rows are new objects, so a listing loaded while the read request is still running brings back the 3. That is why takePendingFrom exists: the fresh row receives the one it replaces and repeats what is still waiting there. The fresh row's own values become the ones to return to, which is better than copying the old memory across.

I don't want that step to hide new mail. If the old row remembers 3 and the fresh one reports 3, the fresh row is marked read. If the fresh one reports 4, something has arrived since, so it stays at 4 and unread. With nothing waiting on the old row the remembered count is 0, so a fresh count of 3 is left as it is. A count that fell and rose again to the same number cannot be told apart, and I accept that.

The JSON side must not notice any of this. Every existing property is tied to a key by JsonProperty, and the three new fields are private and carry JsonIgnore, so they stay out even if a mapper is configured to look at private fields. Method names matter too. A method called setStar would look like the setter for the star key, and Jackson would probably use it while parsing, which would record every starred row from the server as a local change. The name changeStar avoids that.

For the parcel I append the new values after toUser on both sides: the int first, then two bytes in the one-or-zero form the class already uses for booleans. The earlier positions do not move. The remark in writeToParcel about the two ints and the two boolean bytes would become untrue with more of each at the end, so I reword it to speak of the counts and flags at that spot.

Existing callers keep their behaviour. Assigning unreadedCount directly still does just that, and an object built with the empty constructor starts with nothing waiting. The adapter's own assignment gains no undo until it calls markRead instead, which is a separate step. Whoever replaces rows after a refresh must also match them by id before calling takePendingFrom, and then send the later confirm or revert to the new object.

Tests should pin the sequence 3, markRead twice, revertRead, ending at 3, and the same with confirmRead ending at 0 even if a revert follows. For the star, changing it there and back should leave nothing to revert. The refresh cases are fresh counts of 3 and 4 against a remembered 3. Finally, a message with both changes waiting should go through a parcel and still revert correctly, and a parsed message with a star should come out with no change waiting.

@@ -2,13 +2,15 @@
  * Holds one conversation summary from the REST message listing. Jackson fills it from the JSON
  * keys named in the annotations and skips unknown keys, and Android passes it between components
  * as a Parcelable. The parcel constructor and writeToParcel must use the same field order, which
- * is not the declaration order.
+ * is not the declaration order. While a local read or star change waits for the server, the object
+ * also remembers the value to return to; that state travels in the parcel but never in the JSON.
  */
 package com.belvibex.verticals.realestate.message.listing.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,12 +34,14 @@
     public String adUrlThumb;
     @JsonProperty("topics_count")
     public int topicsCount;
+    // The count to display, which is 0 while a read made by markRead is unconfirmed.
     @JsonProperty("unreaded_count")
     public int unreadedCount;
     @JsonProperty("text")
     public String text;
     @JsonProperty("has_attachments")
     public boolean hasAttachments;
+    // The star to display, which is the user's choice while changeStar is unconfirmed.
     @JsonProperty("star")
     public boolean hasStar;
     @JsonProperty("order_for_ad")
@@ -46,6 +50,15 @@
     public String fromUser;
     @JsonProperty("to_user")
     public String toUser;
+
+    // 0 means that no local read is waiting for the server.
+    @JsonIgnore
+    private int unreadedCountBeforeRead;
+    @JsonIgnore
+    private boolean starPending;
+    // Only meaningful while starPending is true.
+    @JsonIgnore
+    private boolean starBeforeChange;
 
     /**
      * Jackson needs this no-argument constructor to create an instance before it sets the
@@ -77,6 +90,9 @@
         orderForAd = in.readString();
         fromUser = in.readString();
         toUser = in.readString();
+        unreadedCountBeforeRead = in.readInt();
+        starPending = in.readByte() != 0;
+        starBeforeChange = in.readByte() != 0;
     }
 
     /**
@@ -94,6 +110,68 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Shows the conversation as read before the server confirms it. Does nothing when the count is
+     * already 0, so a repeated call keeps the count that revertRead needs.
+     */
+    public void markRead() {
+        if (unreadedCount != 0) {
+            unreadedCountBeforeRead = unreadedCount;
+            unreadedCount = 0;
+        }
+    }
+
+    public void confirmRead() {
+        unreadedCountBeforeRead = 0;
+    }
+
+    /**
+     * Undoes an unconfirmed markRead. A count stored in the field since then is newer and stays.
+     */
+    public void revertRead() {
+        if (unreadedCount == 0) {
+            unreadedCount = unreadedCountBeforeRead;
+        }
+        unreadedCountBeforeRead = 0;
+    }
+
+    /**
+     * Shows the new star before the server confirms it. Not named setStar, because Jackson could
+     * take that for the setter of the "star" key.
+     */
+    public void changeStar(boolean star) {
+        if (!starPending) {
+            starBeforeChange = hasStar;
+        }
+        hasStar = star;
+        starPending = star != starBeforeChange;
+    }
+
+    public void confirmStar() {
+        starPending = false;
+    }
+
+    public void revertStar() {
+        if (starPending) {
+            hasStar = starBeforeChange;
+            starPending = false;
+        }
+    }
+
+    /**
+     * Repeats on this freshly loaded summary the changes still unconfirmed on the one it replaces,
+     * which must be the same conversation. A count above the remembered one means that new messages
+     * arrived, so the conversation then stays unread.
+     */
+    public void takePendingFrom(Message previous) {
+        if (unreadedCount <= previous.unreadedCountBeforeRead) {
+            markRead();
+        }
+        if (previous.starPending) {
+            changeStar(previous.hasStar);
+        }
+    }
 
     /**
      * Returns 0 because the object carries no file descriptors.
@@ -112,7 +190,7 @@
         dest.writeString(user);
         dest.writeString(recivers);
         dest.writeString(adUrlThumb);
-        // The two ints and the two boolean bytes sit between string fields, so the reader must
+        // These two counts and the two flags below sit between string fields, so the reader must
         // call readInt and readByte at the same positions.
         dest.writeInt(topicsCount);
         dest.writeInt(unreadedCount);
@@ -123,5 +201,8 @@
         dest.writeString(orderForAd);
         dest.writeString(fromUser);
         dest.writeString(toUser);
+        dest.writeInt(unreadedCountBeforeRead);
+        dest.writeByte((byte) (starPending ? 1 : 0));
+        dest.writeByte((byte) (starBeforeChange ? 1 : 0));
     }
 }
